Folders with many entries are listed incompletely. When Microsoft Graph splits a children listing into several pages, getFolder keeps only the first page and treats it as the whole folder, so the remaining subfolders and files are silently missing from the tree and nothing is logged.

A folder should contain every entry of its listing, however many pages Graph needs. If any page answers with an error status, the folder should come back as it was before the call, as already happens for a failed listing. Large folders will then cost several requests. Existing callers must keep working unchanged.

getFolder sends one GET to the children address it has built, reads the body into sb, and maps that body onto OneDriveFolder. It then clears both maps and refills them from folder.value. Nothing in those lines asks whether the body is the whole listing, so whatever the first response carries becomes the content of the folder.

Graph does not promise a whole listing in one response. A children collection that is too long comes back in pages, and a page that has a successor carries a top-level "@odata.nextLink" property holding the complete address of the next one. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so if OneDriveFolder has no field for that property, which is probably the case, it is dropped without a sound. Either way the present lines never look at it.

Take a folder of 450 entries and a page size of 200, which I believe is the usual default for this call. Today the first response gives 200 values and a next link, the loop runs over folder.value 200 times, and 250 entries never reach the tree. With the new lines lireListing reads 200, then 200, then 50 values, finds no link on the third page, and hands all 450 to the loop. A folder with 12 entries gets one response without a link, so it still costs one request and gives the same 12 values as before.

The gap is worse than a short list, because a refill clears the maps first. An entry that has moved from the first page to the second, say because new names sort ahead of it, vanishes from the tree as if it had been deleted from the drive. A user looking at the tree has no way to tell the two cases apart, and since the request itself succeeds, no error is logged either.

I consider asking for a larger page through a query parameter on the children address. That only moves the limit: a folder bigger than the largest page Graph accepts is still cut off, and the code still would not notice. Following the link until there is none is the way the service intends, and it needs no number to be chosen on our side.

The next question is where to read the link. Adding a field to OneDriveFolder would be neat, but that class lives elsewhere and I want this to rest on what getFolder already has in hand. So I keep the readValue call for the entries and read the same text once more with readTree to pick out "@odata.nextLink". Parsing a page twice is a small cost beside the network call. Keeping readValue first also means that an empty or malformed body fails in the same mapping step as today, instead of being let through as a missing node.

The order of work matters most. If I cleared the maps and filled them page by page, a failure on page two would leave half a folder behind, which is exactly the kind of silent loss I am trying to remove. I therefore gather the values of all pages into a list first and touch folderRetour only when the last page is in. When lirePage meets an error status it logs the body as now and returns null, lireListing passes the null up, and getFolder returns the folder with its old maps and an expiry that is not advanced. That is the existing contract for a failed listing, extended to every page.

In the example above, if the second page answers 503, the present code never finds out because it never asks. The new code logs that body and returns the folder as it was received: a cached folder keeps its earlier entries, and a freshly created one stays empty. I prefer that to showing the first 200 entries as complete, since the unadvanced expiry should let a later call try again.

To get there I split the method along lines it already has. The request code stays in one piece as lirePage, which returns the body of a single address or null. The refill becomes remplirFolder and takes the gathered values. The alternative, wrapping the connection code in a loop inside getFolder, would push an already long method one level deeper and mix the reading of pages with the building of the tree. The signature of getFolder does not change, so callers compile as before, and the recursive step can go on calling it, which means subfolders get their full listing too.

Locking needs a look because getFolder is synchronized. The helpers are private and are called only from inside it, so they run under the lock that is already held and need none of their own. The lock is held longer for a large folder, since its pages are read one after another, and I accept that as the price of a complete list. Because lirePage sets the Authorization header through getToken on each call, every page asks for the current token and does not reuse one captured before the first.

One smaller effect follows from gathering first. If a successful response has no entries array at all, iterating over it probably still throws a NullPointerException as it does now, but it happens before the maps are cleared instead of after. The caller sees the same exception and the cached content survives it, which fits the rule that a listing that could not be read changes nothing.

A test should serve canned responses and pin four things: a single page without a link gives the same entries and one request; three linked pages give the entries of all three; an error status on the second page leaves the maps and the expiry as they were; and an entry present before but absent from every page is gone afterwards. The addresses are built inside getFolder, so such a test probably needs a custom URL stream handler. Failing that, a drive folder with more entries than one page holds is enough to check by hand.

@@ -11,6 +11,7 @@
 package com.normetec.prismcentral.onedrive;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.normetec.prismcentral.Log;
 import com.normetec.prismcentral.beans.onedrive.PrismOneDriveFile;
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -129,6 +132,10 @@
 		return rootFolder;
 	}
 
+	/**
+	 * Refills folderRetour, or a new folder when it is null, from every page of its children
+	 * listing. The folder is changed only once all pages have been read.
+	 */
 	public synchronized PrismOneDriveFolder getFolder(PrismOneDriveFolder folderRetour, String driveId, String folderId, int niveau, int nbRecursif, boolean recursif) throws Exception
 	{
 		if(folderRetour == null)
@@ -146,6 +153,51 @@
 		{
 			uri = "https://graph.microsoft.com/v1.0/sites/"+SITE_ID+"/drives/"+driveId+"/items/"+folderId+"/children";
 		}
+		List<Value> valeurs = lireListing(uri);
+		if(valeurs == null)
+		{
+			// On an error status for any page the folder comes back untouched, with its old maps
+			// and an expiry that is not advanced.
+			return folderRetour;
+		}
+		return remplirFolder(folderRetour, folderId, niveau, nbRecursif, recursif, valeurs);
+	}
+
+	/**
+	 * Reads the children listing at uri and all the pages that follow it. Returns null as soon as
+	 * one page answers with an error status, so a partial listing is never taken for a full one.
+	 */
+	private static List<Value> lireListing(String uri) throws Exception
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		List<Value> valeurs = new ArrayList<Value>();
+		String uriPage = uri;
+		while(uriPage != null)
+		{
+			String contenu = lirePage(uriPage);
+			if(contenu == null)
+			{
+				return null;
+			}
+			OneDriveFolder page = mapper.readValue(contenu,OneDriveFolder.class);
+			for(Value value: page.value)
+			{
+				valeurs.add(value);
+			}
+			// Graph puts the complete address of the next page in "@odata.nextLink" and leaves
+			// the property out on the last page.
+			JsonNode suite = mapper.readTree(contenu).get("@odata.nextLink");
+			uriPage = (suite == null || suite.isNull()) ? null : suite.asText();
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Returns the body of one listing page, or null after logging it when the status is an error.
+	 */
+	private static String lirePage(String uri) throws Exception
+	{
 		System.out.println(uri);
 		URL url = new URL(uri);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -191,14 +243,16 @@
 		if(error)
 		{
 			Log.error(sb.toString());
-			// On an error status the folder comes back untouched, with its old maps and an expiry
-			// that is not advanced.
-			return folderRetour;
-		}
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		OneDriveFolder folder  = mapper.readValue(sb.toString(),OneDriveFolder.class);
-
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the content of folderRetour with the entries of a complete listing.
+	 */
+	private PrismOneDriveFolder remplirFolder(PrismOneDriveFolder folderRetour, String folderId, int niveau, int nbRecursif, boolean recursif, List<Value> valeurs) throws Exception
+	{
 		folderRetour.setSiteId(SITE_ID);
 		folderRetour.setFolderId(folderId);
 		// Both maps are emptied before refilling so items removed from the drive disappear from
@@ -206,7 +260,7 @@
 		folderRetour.getFoldersMap().clear();
 		folderRetour.getFilesMap().clear();
 
-		for(Value value: folder.value)
+		for(Value value: valeurs)
 		{
 			if(value.folder!=null)
 			{
